An RTF file is not always rejected as RTF. The header check relies on a single read of the first six bytes, and streams such as pipes and content providers often return fewer bytes than were asked for. The RTF signature should be recognised however the stream delivers its first bytes.

Today `convert` fills `header` with one call to `is.read(header)` and tests the first five bytes against `{\rtf`. The comment only considers a short read caused by a short file. `InputStream.read(byte[])` may also return fewer bytes than requested while more data is still to come, and a `PushbackInputStream` over a network or pipe stream does exactly that. The unread part of `header` then stays zero-filled, so the RTF test fails even though the stream really is RTF.

Take an RTF document whose first read delivers only `{\rt`. Then `n` is 4 and `header` holds `{`, `\`, `r`, `t`, 0, 0. The check is false, the four bytes are pushed back and `POIFSFileSystem` is left to choke on non-OLE2 data. Its failure is not an IllegalArgumentException, so the caller never gets the "really a RTF file" message.

I want the header read to keep going until six bytes are in or the stream ends. With the same input, the loop reads two more bytes, `header` becomes `{\rtf1`, and the IllegalArgumentException is thrown as intended.

The loop could sit inline in `convert`. I prefer a small private static helper next to `sneakyThrow`, because it keeps the sniffing block readable and names what it does. It needs a `java.io.IOException` import. The helper never returns -1: an empty stream gives 0, where it gave -1 before. The existing `if (n > 0)` guard before `unread` handles both values the same way, so nothing is pushed back either way. A genuinely short file, say three bytes, still stops at end of stream with `n` equal to 3 and cannot match the signature, as before.

Each call passes a positive length, so `read` blocks for at least one byte or returns -1, and the loop cannot spin on zero. The comment above the read has to change to reflect the new behaviour. A test should feed an RTF stream that hands out one or two bytes per read and expect the IllegalArgumentException. It should also check that a normal DOC stream delivered in small chunks is pushed back whole and still parses.

@@ -19,6 +19,7 @@
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
@@ -39,9 +40,10 @@
 
             // Reject files that start with an RTF header
             byte[] header = new byte[6];
-            // read may return fewer than six bytes, or -1 at end of stream; the header array
-            // starts zero-filled, so a short file cannot match the RTF test.
-            int n = is.read(header);
+            // A single read may return fewer bytes than are still to come, so the header is read
+            // until six bytes are in or the stream ends; the header array starts zero-filled, so
+            // a short file cannot match the RTF test.
+            int n = readHeader(is, header);
             if (header[0] == '{' && header[1] == '\\' && header[2] == 'r' && header[3] == 't' && header[4] == 'f')
                 throw new IllegalArgumentException("The document is really a RTF file");
 
@@ -106,6 +108,19 @@
         }
     }
 
+    // Reads repeatedly until buf is full or the stream ends and returns the number of bytes read,
+    // never -1
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
